Two branches of run(), the clearcut event and the container's video view, are hard to read because the same object is cast to the same type again on nearly every line, even though that type is already known. Make both branches state the type once and read plainly, so the order of calls is easy to check. What gets logged, sent, paused or ended must stay as it is.

In case 3 the target is cast to ClearcutEvent and then stored in a variable declared as Object, so the cast is thrown away at once. Every later use has to repeat it: to reach the helper, the payload and the source, and again for each of setEventCode, setSource, setExtras and send. The branch also has a local helper, yet uses it only for the enabled check and logEvent, then goes back through the event for the other four calls. Case 6 has the same habit: containerHolder is already typed, but inside the null check the code returns to obj, casts it to ContainerHolder again and casts webView to VideoOverlay twice.

The cause in both is a local whose type is too weak or which is ignored, so the remedy is to give each local its real type and use it. In case 3 I declare event as ClearcutEvent and send every logger call through helper. In case 6 I hold the view in a VideoOverlay local and test that local for null. I could pull each branch out into a private method, but the bodies are short once the casts are gone, and the switch already reads well with small bodies in place. I also keep helper.logger spelled out instead of adding a local for the logger, since one short prefix is clear enough.

One detail does shift. Today case 3 reads the event's helper field five times and case 6 reads webView three times; afterwards each is read once. The results match as long as nothing reassigns those fields during the calls, which is probably so but worth a check in ClearcutEvent and ContainerHolder. If webView did become null between the check and onEnded, the present lines would throw a NullPointerException, while the new ones finish on the view they started with. Moving the VideoOverlay cast ahead of the null check is safe, because casting null succeeds, and a non-null view of the wrong type fails with a ClassCastException before any call, as it does now.

Take an event whose helper has enabled true. Both forms call logEvent with the payload, setEventCode with 0, setSource with the event's source, setExtras with null and then send, all under the event's lock. With enabled false, both make no call at all. For a container whose webView is null, neither onPaused nor onEnded runs in either form; with a VideoOverlay present, onPaused runs first and onEnded second.

The lock still guards the same object, since only the declared type of event differs, and a RemoteException still goes to the same debug message. The inner break in case 6 also goes, because the one after the if already ends the branch. A test should pin the order of the five logger calls, the silence of a disabled helper, the onPaused then onEnded order, and the null view.

@@ -124,20 +124,20 @@
                 }
                 break;
             case 3:
-                Object event = (ClearcutEvent) obj;
+                ClearcutEvent event = (ClearcutEvent) obj;
                 // Locks the event so that logging the payload, resetting the event code to 0,
                 // setting the source, clearing the extras and sending happen in that order without
                 // another run on the same event interleaving.
                 synchronized (event) {
                     try {
-                        ClearcutHelper helper = ((ClearcutEvent) event).helper;
+                        ClearcutHelper helper = event.helper;
                         // Nothing is logged or sent when the helper is disabled.
                         if (helper.enabled) {
-                            helper.logger.logEvent(((ClearcutEvent) event).payload);
-                            ((ClearcutEvent) event).helper.logger.setEventCode(0);
-                            ((ClearcutEvent) event).helper.logger.setSource(((ClearcutEvent) event).source);
-                            ((ClearcutEvent) event).helper.logger.setExtras(null);
-                            ((ClearcutEvent) event).helper.logger.send();
+                            helper.logger.logEvent(event.payload);
+                            helper.logger.setEventCode(0);
+                            helper.logger.setSource(event.source);
+                            helper.logger.setExtras(null);
+                            helper.logger.send();
                         }
                     } catch (RemoteException e) {
                         AdLog.debug("Clearcut log failed", e);
@@ -160,10 +160,10 @@
                 ContainerHolder containerHolder = (ContainerHolder) obj;
                 // Pauses and then ends playback on the container's view, cast to VideoOverlay; a
                 // null view skips both calls.
-                if (containerHolder.webView != null) {
-                    ((VideoOverlay) ((ContainerHolder) obj).webView).onPaused();
-                    ((VideoOverlay) ((ContainerHolder) obj).webView).onEnded();
-                    break;
+                VideoOverlay overlay = (VideoOverlay) containerHolder.webView;
+                if (overlay != null) {
+                    overlay.onPaused();
+                    overlay.onEnded();
                 }
                 break;
             case 7:
